A contact waiting out its undo period can get stuck if the list is replaced meanwhile. If the contact is missing when the time runs out, nothing is deleted, yet it still counts as pending. When it comes back it shows the undo panel with no removal coming, and cannot be scheduled again. A null list at that moment throws, and removing a pending contact directly leaves its old countdown running. The pending state should always end with the undo period, an undo or a removal. Contacts not in the list should be neither scheduled nor deleted.

The pending state of a contact lives in two places: the mark in `pendingUndo`, which decides how the row is drawn, and the entry in `pendingRunnables`, which lets the undo button cancel the posted removal. The two only mean something together. A mark without a live countdown is a row that promises a removal nobody will perform, and a countdown without a mark is a removal the user has no warning of.

Today only the undo button takes both apart. It fetches the runnable, drops the map entry, cancels the callback and clears the mark. `removeItem` does less: it clears the mark only in the branch where the contact is found, and it never touches `pendingRunnables`. When `indexOf` gives -1 it logs and leaves everything as it was.

That matters because `setItems` swaps the list by reference and does nothing about pending contacts. The main activity does hand over both a data list and a fresh empty list, so the list being empty while a countdown runs is an ordinary situation, probably during a reload or when there is nothing to show. I do not know the exact timing there, but nothing in `setItems` rules it out.

Take a contact A scheduled at t = 0. At t = 3 s the list becomes an empty one. At t = 6 s the runnable calls `removeItem(A)`, `pos` is -1, "-1 not found" is logged, and A stays in `pendingUndo`. At t = 8 s a list containing A arrives. A is still marked, so it is drawn as pending, but its runnable has already run. A further `scheduleUndo(A)` does nothing, since the contact is already marked. Only a tap on undo frees it. With the new lines the call at 6 s clears the mark and the map entry before it looks for the row, so at 8 s A is an ordinary row that can be swiped again.

The second case is a direct removal. The swipe helper calls `removeItem` as well as `scheduleUndo`, so a pending contact can probably be removed without waiting. Say A is scheduled at 0 s, removed directly at 1 s, is back in the list at 2 s and is scheduled again at 3 s. The first runnable was never cancelled, so it fires at 6 s and deletes A after 3 seconds of undo time instead of 6. Once `removeItem` cancels the callback, the only runnable left is the one from 3 s, and it fires at 9 s.

The third case is the null list. The comment on `setItems` treats null as allowed, with `getItemCount` reporting 0. Yet `removeItem` calls `items.indexOf` directly, so a countdown that ends after `setItems(null)` throws a `NullPointerException` on the looper thread. The undo tap has the same weakness, because it also looks the index up on `items`. A small lookup that answers -1 for a null list settles both, and lets the null case follow the path for an absent contact.

For the shape of the fix I want one place that ends the pending state. `clearPending` removes the map entry, cancels its callback if there is one, and removes the mark. The undo button and `removeItem` both go through it. When `removeItem` is itself running from the countdown, cancelling that same runnable is harmless, since it has already left the queue. When the contact was never pending, every step in it finds nothing to do.

I considered clearing pending contacts inside `setItems` whenever the new list lacks them. That looks tidy, but it changes something that works now: if the list is emptied at 3 s and refilled with an equal contact at 5 s, the countdown still finds the contact at 6 s and deletes it. Cancelling at the swap would lose that delete. So the swap leaves pending contacts alone, and the question of whether the contact is listed is asked when the countdown ends.

The other option is to delete the contact even when it is absent, because the user did ask for it. I decide against that. Matching relies on `equals`, and I have not checked how the contact class defines it; if a reload brings a new object that does not compare equal, the row would look normal and still be deleted underneath the user with no undo on offer. Today an absent contact is not deleted, and I keep that. The cost is that such a delete is dropped, but the contact then comes back as a normal row and can be swiped once more, instead of showing a panel that is untrue.

`scheduleUndo` needs a matching condition at its entrance. At present it marks whatever it is given and passes `items.indexOf(item)` to `notifyItemChanged`, which is -1 for a contact outside the list. There is no row to show the panel on, so no undo can be offered, and starting a countdown makes no sense. It now looks the position up first and does nothing at -1. For a listed contact the sequence is the same: mark, rebind at its index, then the removal runnable. The undo path gets the same care, so a tap on a row whose contact has since left the list ends the pending state without notifying for position -1.

Several comments would become untrue or too thin. The one on `removeItem` says an absent contact only causes a log line, which no longer covers it, and it places the clearing of the mark after the lookup. The map's comment speaks only of the undo button. The comment on `setItems` should say what happens to a running countdown, since that is the question a reader has there.

A test should pin down the stuck row first: schedule a contact, set an empty list, let the delay pass, set a list with the contact, and expect `isPending` to be false and a new `scheduleUndo` to work. Next come the same run with a null list, expecting no exception, and a direct `removeItem` on a pending contact followed by a second schedule, expecting the full undo time. A refill before the delay ends should still lead to the delete, and an undo tap should still prevent it.

@@ -3,7 +3,9 @@
  * restored before it is removed. scheduleUndo marks a contact in pendingUndo, rebinds its row so
  * onBindViewHolder shows the undo panel, and posts a removal runnable to the Handler. The row's
  * undo button cancels that runnable and clears the mark. If the runnable runs instead, removeItem
- * drops the row and asks the contact to delete itself. items, pendingUndo and pendingRunnables are
+ * drops the row and asks the contact to delete itself, provided the contact is still listed. Both
+ * ways out end the pending state through clearPending, which keeps pendingUndo and
+ * pendingRunnables in step. items, pendingUndo and pendingRunnables are
  * shared by these paths, and the Handler runs the runnable on the looper of the thread that
  * created the adapter.
  */
@@ -106,8 +108,9 @@
 
     private Handler handler = new Handler();
     /**
-     * Maps each pending contact to its posted removal runnable, so the undo button can cancel
-     * exactly that callback.
+     * Maps each pending contact to its posted removal runnable, so that an undo or a direct
+     * removal can cancel exactly that callback. An entry goes away together with the contact's
+     * mark in pendingUndo.
      */
     private HashMap<Contact, Runnable> pendingRunnables = new HashMap<Contact, Runnable>();
 
@@ -196,16 +199,9 @@
                 holder.undoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads holder.item at tap time. It then cancels the scheduled removal,
-                        // clears the mark and rebinds the row at the contact's current index,
-                        // which restores the normal look.
-                        Runnable pendingRemovalRunnable = pendingRunnables.get(holder.item);
-                        pendingRunnables.remove(holder.item);
-                        if (pendingRemovalRunnable != null) {
-                            handler.removeCallbacks(pendingRemovalRunnable);
-                        }
-                        pendingUndo.remove(holder.item);
-                        notifyItemChanged(items.indexOf(holder.item));
+                        // Reads holder.item at tap time, so the undo applies to the contact this
+                        // row shows now.
+                        undoDelete(holder.item);
                     }
                 });
             } else {
@@ -232,13 +228,15 @@
     /**
      * A repeated call for a contact that is already pending does nothing, so each contact has at
      * most one removal runnable. Trace: if it is called at time t, an undo tap at t+4 s cancels
-     * the removal; with no tap, removeItem runs at t+6 s.
+     * the removal; with no tap, removeItem runs at t+6 s. A contact that is not in the list has no
+     * row to offer the undo on, so it is not scheduled at all.
      */
     public void scheduleUndo(final Contact item) {
         try {
-            if (!pendingUndo.contains(item)) {
+            int pos = positionOf(item);
+            if (pos != -1 && !pendingUndo.contains(item)) {
                 pendingUndo.add(item);
-                notifyItemChanged(items.indexOf(item));
+                notifyItemChanged(pos);
 
                 // the item is removed for good unless the undo button is pressed within 6 seconds
                 Runnable pendingRemovalRunnable = new Runnable() {
@@ -256,18 +254,52 @@
     }
 
     /**
-     * Finds the contact with indexOf, so equals decides the match. If it is absent the method only
-     * logs, so a second run for the same contact changes nothing. Otherwise it clears the pending
-     * mark, removes the row by index, notifies the RecyclerView of that one position, and only
-     * then calls deleteContact.
+     * Index of the contact in the current list, or -1 if it is absent or the list is null.
+     */
+    private int positionOf(Contact item) {
+        return (items != null) ? items.indexOf(item) : -1;
+    }
+
+    /**
+     * Ends the pending state of a contact: cancels its removal runnable if one is still posted and
+     * clears the mark. Does nothing for a contact that is not pending.
+     */
+    private void clearPending(Contact item) {
+        Runnable pendingRemovalRunnable = pendingRunnables.remove(item);
+        if (pendingRemovalRunnable != null) {
+            handler.removeCallbacks(pendingRemovalRunnable);
+        }
+        pendingUndo.remove(item);
+    }
+
+    /**
+     * Calls off a scheduled removal and rebinds the row at the contact's current index, which
+     * restores the normal look. If the list no longer holds the contact there is no row to rebind.
+     */
+    private void undoDelete(Contact item) {
+        clearPending(item);
+
+        int pos = positionOf(item);
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Ends the pending state first, whether or not the contact is still listed, so that no mark or
+     * runnable outlives this call. It then finds the contact with indexOf, so equals decides the
+     * match. If it is absent the method only logs and deletes nothing. Otherwise it removes the
+     * row by index, notifies the RecyclerView of that one position, and only then calls
+     * deleteContact.
      */
     public void removeItem(Contact item) {
         try {
-            int pos = items.indexOf(item);
+            clearPending(item);
+
+            int pos = positionOf(item);
             if (pos == -1) {
                 Log.e(logTag, pos + " not found");
             } else {
-                pendingUndo.remove(item);
                 if (items.contains(item)) {
                     items.remove(pos);
                     notifyItemRemoved(pos);
@@ -282,7 +314,9 @@
 
     /**
      * Replaces the list by reference and sends no notification, so new rows appear only after a
-     * notify call or a fresh layout. A null list makes getItemCount report 0.
+     * notify call or a fresh layout. A null list makes getItemCount report 0. Scheduled removals
+     * keep running across the swap: a contact that is listed when its time is up is deleted, and
+     * one that is absent by then just stops being pending.
      */
     public void setItems(ArrayList<Contact> items) {
         this.items = items;
